When registration with the master returns data, success is reported and the request time is saved while that data is still being written locally. If a write fails, the caller has already been told that everything is fine, the later stores are never written, and the saved time has moved past data this device does not have.

Success and the saved time should mean that everything was stored. A failure in one kind of data should not stop the rest. It should be reported as a failed registration on the UI thread, with the LAN server still started. Closed orders must not disappear locally because of such a failure.

The core problem is the order of events in onSuccess. When result.data is not empty, GlobalScope.launch starts the database work on Dispatchers.IO and returns at once. The code below it then encodes LastGetRecentDataTime, logs success and posts onResust.invoke(true) followed by hasConnectMaster = true. None of that waits for the coroutine, so the success only says that the master answered with code 200.

That matters most when a write throws. The present coroutine has no try block around its store operations, so the first exception ends it. Every later store is skipped, the refresh of updateFromLanLiveData is not posted, and LanModel.startAndServer() at the end of that branch is never reached. The exception is also uncaught, which probably takes the app down. By then the request time may well be saved and the callback may already have received true.

The saved time is the part that does lasting damage. Its key is LastGetRecentDataTime, so the next registration probably uses it to ask the master only for recent data. If it moves forward although the orders were never stored, the next reply probably leaves those orders out. I still have to check that reading of the key in LanModel, but holding the time back after a failed sync is the safe choice either way.

So the outcome has to be decided inside the coroutine, after the synchronized block. I move the time, the success log and the UI callback into reportSuccess(), which the coroutine calls only when failedParts is empty. The branch without data calls the same function right after launching the server start, so it behaves as it does today. Blocking onSuccess until the writes finish would be the other way to wait, but it would hold the thread that delivers the result, and that may be the UI thread.

For failures I could wrap the whole block in one try. That would give an honest result, but one bad table row would still keep the orders and attendance records from being stored. The sections are already separate blocks, most of them of the form data.someList?.run { ... }, so a small inline helper with the same receiver shape fits. syncPart runs its block, and on an Exception it logs the part with the message and adds its name to failedParts. The existing bodies keep working because the list is still the receiver.

The stores that are cleared before their list is checked need the clearing inside a part as well, otherwise a failing deleteAll would still escape. The two scan-order stores each become one part that clears and then inserts, so a missing list still empties the store. The three table stores are cleared together in a part of their own, and each table list is then inserted in its own part. If that clearing fails, old rows can remain next to the master's rows, but the registration is reported as failed and the time is not moved, so the state is not mistaken for a complete one.

Here is one example with values. Suppose the saved time is 1000, nowTime.time is 2000, and insertList throws for shopTableList on a device that is not the master. Today 2000 is saved and onResust receives true, while the merge lists, scan orders, orders and attendance records are never written. With the new code failedParts holds only "桌台", the other parts are still stored, the saved time stays 1000, and onResust receives false. If nothing throws, 2000 is saved and true is reported as before, only after the writes.

Orders need one more correction once a failed part no longer ends the sync. At present the hot store is cleared and refilled from tmpOrderDtos first, and coldOrderDtos is inserted last. Take an order that was in the hot store locally and now lands in coldOrderDtos. If the cold insert throws, the order has already gone from the hot store and never reaches the cold one, so it is in neither.

I therefore insert the cold orders first and clear the hot store only after that has worked. In the same example the exception now comes before deleteAll(orderDtoDao), so the order is still in the hot store. If the hot delete throws instead, the order can sit in both stores until a later sync, which is much easier to live with than losing it. When nothing fails, both stores end up with the same contents as today.

On a partial failure I report false through postUI and set hasConnectMaster to false first, the same order of flag and callback as the non-200 branch uses. The thread differs from that branch, because this result comes from a background coroutine and the callback probably touches the UI, just as it may on success. On success I keep the present order, where onResust runs before the flag is set, because a callback might depend on the earlier value.

The server start stays in the coroutine after the result has been reported. I do not put it before the report, because I do not know how long startAndServer() takes to return, and a long-running call there would delay the callback for no benefit. It also runs after a partial failure, since the master did accept this device and may try to reach it. The table refresh is likewise posted when a part failed, because the table stores may already have changed and the screen should not keep showing old rows.

Callers will notice two things. A true result for a reply with data arrives later, after the local writes, and hasConnectMaster becomes true correspondingly later. A reply with code 200 can now also end in false. LanModel constructs RegisterCallback with nowTime, getRecentDataTime and onResust, and the constructor keeps those three parameters, so that call compiles as it is.

One assumption remains to be checked. Because the time is held back, the master will probably send the same orders again at the next registration, and cold orders stored the first time will be inserted a second time. The cold store is never cleared here, so BaseDao.insertList has to replace rows with the same key rather than reject them. It probably does, since even today nothing in this block stops a cold order from being sent twice.

Tests should pin down the order and the outcome. With every write succeeding, the time must be saved and true reported only after the last store has been written. With one table insert throwing, the orders must still be stored, the saved time must be unchanged, the callback must receive exactly one false, and the server must be started. A throwing cold insert must leave the hot store untouched. A reply without data must still save the time and report true, and on the master itself the local stores must stay as they were.

@@ -2,10 +2,13 @@
  * Finishes registration with the master. On a 200 reply carrying data, a background IO coroutine
  * runs; on a device that is not the master, it replaces the local table, merge, scan-order and
  * order stores with the master's lists, reconciles attendance records and signals a table refresh,
- * then starts the LAN server in every case. With no data, only the server is started. It then
- * saves the request time, reports success on the UI thread without waiting for that coroutine and
- * marks the master as connected. A failure or a non-200 code marks the master disconnected and
- * reports false on the calling thread.
+ * then starts the LAN server in every case. The stores are written in separate parts, so a part
+ * that throws is logged and the remaining ones still run. Only when every part has succeeded does
+ * the coroutine save the request time, report success on the UI thread and mark the master as
+ * connected. If a part failed, the request time stays as it was, the master is marked disconnected
+ * and false is reported on the UI thread. With no data, the server is started on IO and success is
+ * reported without waiting for it. A failed request or a non-200 code marks the master disconnected
+ * and reports false on the calling thread.
  */
 package com.dramelio.recopos.mvvm.model.lan
 
@@ -49,33 +52,78 @@
         onResust.invoke(false)
     }
 
+    // Saves the request time and reports success on the UI thread. Call it only when nothing is
+    // left to store, because the saved time must not move past data that was never written.
+    private fun reportSuccess() {
+        // The caller-supplied nowTime is stored rather than the current time.
+        LanModel.mmkv.encode(
+            "LastGetRecentDataTime",
+            nowTime.time
+        )
+        "向主机注册成功,此次注册和同步订单耗时：${System.currentTimeMillis() - start}ms".logw()
+        // The callback runs before the flag is set, in the same UI-thread block, so code
+        // inside onResust still sees the previous hasConnectMaster value.
+        UIThreadUtil.postUI {
+            onResust.invoke(true)
+            LanModel.hasConnectMaster = true
+        }
+    }
+
+    // The master accepted the registration, but some of its data could not be stored. The request
+    // time is left alone on purpose, so that it does not cover the missing data.
+    private fun reportSyncFailed(failedParts: List<String>) {
+        ("向主机注册成功,但部分数据同步失败：${failedParts.joinToString()},"
+                + "此次注册和同步订单耗时：${System.currentTimeMillis() - start}ms").printError()
+        UIThreadUtil.postUI {
+            LanModel.hasConnectMaster = false
+            onResust.invoke(false)
+        }
+    }
+
+    // Runs one part of the sync on its receiver. An exception is logged and the part's name is
+    // added to failedParts, so the parts after it still run.
+    private inline fun <T> T.syncPart(
+        part: String,
+        failedParts: MutableList<String>,
+        block: T.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            "同步主机数据失败,${part}. e:${e.message}".printError()
+            failedParts.add(part)
+        }
+    }
+
     override fun onSuccess(result: Bean<RegisterResult>) {
         if (result.code == 200) {
             "收到注册返回结果：${result.data}".printError()
             //有数据需要同步
             if (result.data?.isNotEmpty() == true) {
-                // The sync runs on IO without being awaited, so the success reported below can
-                // arrive before any database write has finished.
+                // The sync runs on IO, and the coroutine itself reports the outcome once every
+                // part has been tried.
                 GlobalScope.launch(Dispatchers.IO) {
                     // The isNotEmpty check above only passes when result.data is not null.
                     val data = result.data!!
+                    // Names of the parts that threw. Empty means everything was stored.
+                    val failedParts = mutableListOf<String>()
                     // Holding the LanShopTableModel lock serializes this whole delete-and-insert
                     // with any other code that locks the same object, so those readers never see
-                    // the stores half replaced.
+                    // a sync that is still in progress.
                     synchronized(LanShopTableModel) {
                         //从机要对各种数据对齐
                         if (!SessionState.shop.isMaster) {
                             //每次先把仓库的数据删掉，让主机集合为基准，更新全部
-                            BaseDao.deleteAll(BaseDao.getDaoSession().shopTableDtoDao)
-                            //每次先把仓库的数据删掉，让主机集合为基准，更新全部
-                            BaseDao.deleteAll(BaseDao.getDaoSession().shopTableMergeDtoDao)
-                            //每次先把仓库的数据删掉，让主机集合为基准，更新全部
-                            BaseDao.deleteAll(BaseDao.getDaoSession().shopTableMergeMapperDao)
+                            data.syncPart("清空桌台", failedParts) {
+                                BaseDao.deleteAll(BaseDao.getDaoSession().shopTableDtoDao)
+                                BaseDao.deleteAll(BaseDao.getDaoSession().shopTableMergeDtoDao)
+                                BaseDao.deleteAll(BaseDao.getDaoSession().shopTableMergeMapperDao)
+                            }
 
                             // The three table stores were cleared before these checks, so a null
                             // or empty list from the master leaves that store empty instead of
                             // keeping old rows.
-                            data.shopTableList?.run {
+                            data.shopTableList?.syncPart("桌台", failedParts) {
                                 if (isNotEmpty()) {
                                     BaseDao.insertList(
                                         BaseDao.getDaoSession().shopTableDtoDao,
@@ -83,7 +131,7 @@
                                     )
                                 }
                             }
-                            data.shopTableMergeDtoList?.run {
+                            data.shopTableMergeDtoList?.syncPart("并台", failedParts) {
                                 if (isNotEmpty()) {
                                     BaseDao.insertList(
                                         BaseDao.getDaoSession().shopTableMergeDtoDao,
@@ -91,7 +139,7 @@
                                     )
                                 }
                             }
-                            data.shopTableMergeMapperList?.run {
+                            data.shopTableMergeMapperList?.syncPart("并台关系", failedParts) {
                                 if (isNotEmpty()) {
                                     BaseDao.insertList(
                                         BaseDao.getDaoSession().shopTableMergeMapperDao,
@@ -101,36 +149,33 @@
                             }
                             //上次扫码点的单
                             //每次先把仓库的数据删掉，让主机集合为基准，更新全部
-                            val scanOrderDtoDao = BaseDao.getDaoSession().scanOrderDtoDao
-                            // The store is cleared before the null check, so a missing scan-order
-                            // list also empties it.
-                            BaseDao.deleteAll(scanOrderDtoDao)
-                            data.scanOrders?.run {
-                                if (isNotEmpty()) {
-                                    BaseDao.insertList(
-                                        scanOrderDtoDao,
-                                        this
-                                    )
+                            data.syncPart("扫码订单", failedParts) {
+                                val scanOrderDtoDao = BaseDao.getDaoSession().scanOrderDtoDao
+                                // The store is cleared before the null check, so a missing
+                                // scan-order list also empties it.
+                                BaseDao.deleteAll(scanOrderDtoDao)
+                                data.scanOrders?.let { orders ->
+                                    if (orders.isNotEmpty()) {
+                                        BaseDao.insertList(scanOrderDtoDao, orders)
+                                    }
                                 }
                             }
                             //上次扫码点的单
                             //每次先把仓库的数据删掉，让主机集合为基准，更新全部
-                            val scanTakeAwayOrderDtoDao = BaseDao.getDaoSession().scanTakeAwayOrderDtoDao
-                            // The takeaway scan orders follow the same clear-then-insert rule.
-                            BaseDao.deleteAll(scanTakeAwayOrderDtoDao)
-                            data.scanTakeAwayOrderList?.run {
-                                if (isNotEmpty()) {
-                                    BaseDao.insertList(
-                                        scanTakeAwayOrderDtoDao,
-                                        this
-                                    )
-                                }
-                            }
-                            val orderDtoDao = BaseDao.getDaoSession().orderDtoDao
+                            data.syncPart("扫码外卖订单", failedParts) {
+                                val scanTakeAwayOrderDtoDao = BaseDao.getDaoSession().scanTakeAwayOrderDtoDao
+                                // The takeaway scan orders follow the same clear-then-insert rule.
+                                BaseDao.deleteAll(scanTakeAwayOrderDtoDao)
+                                data.scanTakeAwayOrderList?.let { orders ->
+                                    if (orders.isNotEmpty()) {
+                                        BaseDao.insertList(scanTakeAwayOrderDtoDao, orders)
+                                    }
+                                }
+                            }
                             // Unlike the stores above, orders are deleted only when the master
                             // sends a non-empty list. A null or empty orderList keeps the local
                             // orders.
-                            data.orderList?.run {
+                            data.orderList?.syncPart("订单", failedParts) {
                                 if (isNotEmpty()) {
                                     val coldOrderDtos = mutableListOf<ColdOrderDto>()
                                     val tmpOrderDtos = mutableListOf<OrderDto>()
@@ -149,25 +194,27 @@
                                             coldOrderDtos.add(it.toColdOrderDto())
                                         }
                                     }
-                                    // The delete comes after partitioning, so the hot store is
-                                    // replaced as a whole. The cold store is not cleared here and
-                                    // only receives inserts.
-                                    BaseDao.deleteAll(orderDtoDao)
-                                    if (tmpOrderDtos.isNotEmpty()) {
-                                        BaseDao.insertList(orderDtoDao, tmpOrderDtos)
-                                    }
+                                    // The cold store is not cleared here and only receives
+                                    // inserts. It is written first, so if that fails, an order
+                                    // that has just turned cold is still in the hot store.
                                     if (coldOrderDtos.isNotEmpty()) {
                                         BaseDao.insertList(
                                             BaseDao.getDaoSession().coldOrderDtoDao,
                                             coldOrderDtos
                                         )
                                     }
+                                    // The hot store is then replaced as a whole.
+                                    val orderDtoDao = BaseDao.getDaoSession().orderDtoDao
+                                    BaseDao.deleteAll(orderDtoDao)
+                                    if (tmpOrderDtos.isNotEmpty()) {
+                                        BaseDao.insertList(orderDtoDao, tmpOrderDtos)
+                                    }
                                 }
                             }
 
                             //处理打卡记录数据库
                             //当日关联的打卡记录
-                            data.attendanceList?.run {
+                            data.attendanceList?.syncPart("打卡记录", failedParts) {
                                 // Only a non-empty attendance list is reconciled. Each entry is
                                 // matched to a local record by id, and local records that are not
                                 // selected below are left as they are.
@@ -239,9 +286,17 @@
                                 }
                             }
                             //注册中可能更新了桌台信息
+                            // This is posted even when a part failed, because the table stores may
+                            // already have changed.
                             ShopTableRepository.getInstance().updateFromLanLiveData
                                 .postValue(System.currentTimeMillis())
                         }
+                    }
+                    // The outcome is reported first, so the caller does not wait for the server.
+                    if (failedParts.isEmpty()) {
+                        reportSuccess()
+                    } else {
+                        reportSyncFailed(failedParts)
                     }
                     //开启服务
                     LanModel.startAndServer()
@@ -252,19 +307,7 @@
                     // With nothing to sync, the server is started at once on IO.
                     LanModel.startAndServer()
                 }
-            }
-            // This runs before the sync coroutine is known to be done, and it stores the
-            // caller-supplied nowTime rather than the current time.
-            LanModel.mmkv.encode(
-                "LastGetRecentDataTime",
-                nowTime.time
-            )
-            ("向主机注册成功,此次注册和同步订单耗时：${System.currentTimeMillis() - start}ms").logw()
-            // The callback runs before the flag is set, in the same UI-thread block, so code
-            // inside onResust still sees the previous hasConnectMaster value.
-            UIThreadUtil.postUI {
-                onResust.invoke(true)
-                LanModel.hasConnectMaster = true
+                reportSuccess()
             }
         } else {
             ("向主机注册失败,此次注册和同步订单耗时：${System.currentTimeMillis() - start}ms："
